The odds tab screen always opens on its first tab, so a caller that wants to send someone straight to another odds type has no way to ask for it. Let the caller choose the starting tab, while existing callers keep opening on the first one.

Today getInstance takes only compId and stores it under "EXTRA_ID", so the arguments say nothing about where the pager should start. After super.initViews(), initViews only sets the offscreen page limit and never moves mViewPager, which therefore stays on its first page. The one way round this is to reach into the fragment after its views exist, and that is awkward for whoever creates it.

I want the starting position to travel in the arguments beside compId, because arguments survive when the system recreates the fragment and a plain field set by the caller does not. A second getInstance taking a tab index does that. The existing one-argument form delegates to it with 0, so the parent tab fragment that calls getInstance(matchId) compiles as before and still lands on the first tab. The index is a position in mTitles, which is the order a user sees.

The move has to come after super.initViews(), since the base class probably attaches the adapter there and selecting a page earlier would have nothing to act on. I only move the pager when the index is above 0 and below mTitles.length. With getInstance("123", 2) the extra index is impossible to express now and the first tab shows; afterwards the pager goes to index 2, the third tab. With getInstance("123", 9) or a negative index the condition fails and the first tab shows, which is a more predictable fallback than whatever the pager does with a bad position. Missing arguments also give 0.

Tests should pin down the one-argument form starting at 0, a valid index such as 2, the last valid index, and out-of-range values on both sides. One thing still has to be checked: after recreation, the pager's own saved position should win over the requested tab. That is probably so if initViews runs before view state is restored.

@@ -40,9 +40,18 @@
      * Stores compId under "EXTRA_ID", which initViews reads back.
      */
     public static FBIndexNumberTabFragment getInstance(String compId){
+        return getInstance(compId, 0);
+    }
+
+    /**
+     * Also stores the position in mTitles of the tab to open on under "EXTRA_TAB". A position
+     * outside mTitles opens the first tab.
+     */
+    public static FBIndexNumberTabFragment getInstance(String compId, int tabIndex){
         FBIndexNumberTabFragment instance = new FBIndexNumberTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ID", compId);
+        bundle.putInt("EXTRA_TAB", tabIndex);
         instance.setArguments(bundle);
         return  instance;
     }
@@ -64,6 +73,11 @@
         // An offscreen limit equal to the tab count keeps all four pages alive, so swiping to
         // another tab does not destroy a page.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        // The pager already starts on the first tab, so only a later valid position needs a move.
+        int tabIndex = getArguments() != null ? getArguments().getInt("EXTRA_TAB", 0) : 0;
+        if(tabIndex > 0 && tabIndex < mTitles.length){
+            mViewPager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
